The wings a player wears are drawn in one fixed pose on the body. They look like a rigid board whether the wearer stands idle, walks or sprints, although the render call already receives the player's age and movement. Please give them some life: a slow, gentle sway while standing still, and a stronger lean away from the back as the player moves faster. The two existing wing types should each have their own character, with the heart wings lighter and quicker. The motion must stay smooth and small, and wings should never swing forward into the wearer's back.

Today the pose of the wings comes from three steps: the body part's own transform through body.m_104299_, a fixed turn of 180.0F about the Z axis, and a fixed offset of -.5, -1.5, -.5. None of these depends on time or speed. The method is handed limbSwingAmount and ageInTicks in its signature, yet neither reaches the matrix. The wings therefore follow the torso exactly and never move relative to it, which is why they read as a board glued to the player.

The model comes back as one baked model per wing type, so the left and right wings are not separate parts that I could flap against each other. Splitting the quads by side would mean guessing at the geometry. What I can do cleanly is rotate the whole model, and the natural axis is X, which tips the wings away from the back the way a cape lifts. A turn about Y or Z would push one side out and the other in, and that would look like a loose hinge.

Where the rotation goes matters. If I apply it after the offset, it pivots around a corner of the model's own space and the wings slide around. Between the body transform and the 180 degree turn, the pivot is the body part's origin, which is probably the neck line. It also settles the sign: in the body's space Y points down and positive Z probably points behind the player, so a positive angle about X carries whatever hangs below the pivot backwards. After the half turn about Z the same effect would need a negative angle, which is easier to get wrong.

To keep the wings out of the back I want the angle never to be negative. A plain sine would spend half its time below zero, so I use one minus the cosine, halved, which runs from 0 to 1 and starts at 0. Multiplied by a maximum, it gives an idle sway between the present pose and that maximum. Movement adds to it in proportion to limbSwingAmount, which I clamp to the range 0 to 1. The renderer probably caps that value already, but the clamp makes the largest angle a fact of this class.

I considered speeding up the sway while the player moves, since that is closer to real flapping. The phase is ageInTicks times a speed, so changing the speed at a large age would make the phase jump, and the wings would twitch each time the player starts or stops. Doing it properly needs a phase stored per player. Letting speed change only the lean keeps the method free of state, and the result is smooth as long as its two inputs are. ageInTicks probably includes the partial tick, so the sway should also be smooth between ticks.

The two types get separate numbers. CHRISTMAS_ARTICUNO sways up to 4 degrees at 0.08 radians per tick, a cycle of about 79 ticks, and leans up to 10 degrees more at full movement. VALENTINES_HEART sways up to 2 degrees at 0.2 radians per tick, about 31 ticks a cycle, and leans up to 6 more. The totals stop at 14 and 8 degrees. Parts above the pivot tip slightly forward as the lower parts go back, which is a further reason to stay modest; the exact figures deserve a look in game.

Two inputs show the difference. With CHRISTMAS_ARTICUNO, an age of about 39.27 ticks and a movement amount of 0.5, the present lines apply only the half turn and the offset, so the tilt is 0. The new lines give 4 degrees of sway at its peak plus 5 of lean, 9 in all. With VALENTINES_HEART at age 10 and amount 1.0, the tilt is again 0 at present; the new value is about 1.42 plus 6, or 7.42 degrees. At age 0 and no movement both types give exactly 0, which is the pose drawn today.

Any type outside those two gets no model, as the comment above the model choice says, so a tilt of 0 is right for it. That does create a second spot that splits by wing type, and someone adding a type could forget it and end up with stiff wings. A remark beside the model choice covers that. The rotation falls after m_85836_, and the header says this call and m_85849_ bracket every transform, so the tilt should not leak into other layers. The header and the comment on the body transform both describe the pose, so they need to mention the tilt too.

A test can pin the angle arithmetic without drawing anything: 0 at age 0 with no movement, never below 0 over a long run of ages, never above 14 or 8 for the two types even when the movement amount is above 1, and 0 for NONE. The direction of the lean has to be checked by eye, standing, sprinting and sneaking, because it rests on my reading of the body part's axes and of how QuaternionHelper.fromEuler takes an angle followed by an axis, as the existing half turn suggests.

@@ -1,7 +1,8 @@
 /*
  * Draws a wing model on a player as a render layer. The method reads the player's extras data and
  * returns early unless wings apply. Otherwise it places the pose matrix at the player model's body
- * part, picks a baked model by wing type and emits that model's quads. The matrix calls m_85836_
+ * part, tilts it by an angle that follows the player's age and movement, picks a baked model by
+ * wing type and emits that model's quads. The matrix calls m_85836_
  * and m_85849_ bracket every transform made in between.
  */
 package com.pixelmonmod.pixelmon.client.render.layers;
@@ -37,6 +38,21 @@
     public static final ResourceLocation VALENTINES_WINGS_MODEL = ResourceLocationHelper.of("pixelmon", "playeritems/wings/heart_wings");
 
     /**
+     * Motion of the articuno wings: a slow, wide sway. Tilts are in degrees, the speed is in
+     * radians per tick.
+     */
+    private static final float ARTICUNO_IDLE_TILT = 4.0F;
+    private static final float ARTICUNO_IDLE_SPEED = 0.08F;
+    private static final float ARTICUNO_MOVE_TILT = 10.0F;
+
+    /**
+     * Motion of the heart wings: a lighter, quicker sway, in the same units.
+     */
+    private static final float VALENTINES_IDLE_TILT = 2.0F;
+    private static final float VALENTINES_IDLE_SPEED = 0.2F;
+    private static final float VALENTINES_MOVE_TILT = 6.0F;
+
+    /**
      * Kept as the concrete renderer so the body part of its model can be read each frame.
      */
     private final PlayerRenderer renderer;
@@ -44,6 +60,29 @@
     public LayerWings(PlayerRenderer renderer) {
         super(renderer);
         this.renderer = renderer;
+    }
+
+    /**
+     * Angle in degrees by which the wings lean away from the back. It is the idle sway plus a lean
+     * that grows with movement, and it is never negative, so the wings do not swing into the body.
+     */
+    private static float getWingTilt(PixelExtrasData.WingType type, float limbSwingAmount, float ageInTicks) {
+        float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+        if (type == PixelExtrasData.WingType.CHRISTMAS_ARTICUNO) {
+            return getIdleTilt(ageInTicks, ARTICUNO_IDLE_SPEED, ARTICUNO_IDLE_TILT) + movement * ARTICUNO_MOVE_TILT;
+        } else if (type == PixelExtrasData.WingType.VALENTINES_HEART) {
+            return getIdleTilt(ageInTicks, VALENTINES_IDLE_SPEED, VALENTINES_IDLE_TILT) + movement * VALENTINES_MOVE_TILT;
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * Swings smoothly between 0 and maxTilt, starting at 0.
+     */
+    private static float getIdleTilt(float ageInTicks, float speed, float maxTilt) {
+        return (float) (1.0D - Math.cos(ageInTicks * speed)) * 0.5F * maxTilt;
     }
 
     @Override
@@ -61,16 +100,19 @@
 
         matrix.m_85836_();
 
-        // The body part's transform is applied first, so the rotation and the offset of -0.5,
-        // -1.5, -0.5 are measured in the body's own space.
+        // The body part's transform is applied first, so the tilt, the rotation and the offset of
+        // -0.5, -1.5, -0.5 are measured in the body's own space. The tilt comes before the half
+        // turn, where a positive angle about X moves the lower part of the wings backwards.
         body.m_104299_(matrix);
+        matrix.m_252781_(QuaternionHelper.fromEuler(getWingTilt(extras.getWingType(), limbSwingAmount, ageInTicks), 1.0F, 0.0F, 0.0F));
         matrix.m_252781_(QuaternionHelper.fromEuler(180.0F, 0.0F, 0.0F, 1.0F));
         matrix.m_85837_(-.5, -1.5, -.5);
 
         BakedModel model = null;
 
         // Only these two types yield a model; any other type leaves model null and draws nothing,
-        // yet the calls at the end still run.
+        // yet the calls at the end still run. A type added here also needs its motion in
+        // getWingTilt, otherwise its wings stay rigid.
         if (extras.getWingType() == PixelExtrasData.WingType.CHRISTMAS_ARTICUNO) {
             model = Minecraft.m_91087_().m_91304_().getModel(WINGS_MODEL);
         } else if (extras.getWingType() == PixelExtrasData.WingType.VALENTINES_HEART) {
